The delete tests only check that the removed document is gone, and they check it by reading the database directly. Nothing confirms that deleting one document leaves the others in its collection untouched. Nothing confirms that the plug-in's own get commands then report the removed document as missing. A delete that hit too much, or a stale read after a delete, would go unnoticed. Add cases that cover this.

The one delete test stores a single document, d1, in the collection "delete". It invokes DELETE_DOCUMENT and checks that the status is *OK and that the raw text starts with the deletion message. It then confirms through the database handle that "delete/d1" no longer exists. That direct read is deliberate, and its comment says so: it keeps the check independent of the plug-in's get command. With a single document in the collection, though, the test cannot tell a delete that removes exactly one document from one that clears the collection. It also never checks what the host would actually see afterwards, which is the plug-in's GET_DOCUMENT and GET_ALL_DOCUMENTS output.

I don't want to weaken the existing test or replace its direct database read. That read is the independent check. Instead I add a second test that stores two documents, "gone" and "kept", in a fresh collection "deleteOne". It deletes "gone" through the plug-in and then reads everything back through the plug-in. The collection name differs from every other test's, so stored data cannot leak between tests running against the same emulator.

The "not found" expectation already exists in the get test as an inline assertError call with the cause "Document not found". I now need the same check in a second place, so I pull it into a small instance helper, assertMissing. It takes a collection and an id, invokes GET_DOCUMENT and applies assertError with that cause. The get test switches to the helper. Its check stays exactly the same: status *ERROR, code -1, empty raw text, and the cause in the stack trace. The helper has to be an instance method rather than static like the other two assertion helpers, because it calls invoke on the test's own plug-in.

After deleting "gone", the new test pins down three things, all in the formats the existing tests already fix. First, GET_DOCUMENT for "gone" must give the error shape with "Document not found". Second, GET_DOCUMENT for "kept" must still give *OK with the raw text {"kept":{"n":2}}. Third, GET_ALL_DOCUMENTS on "deleteOne" must list only that one document, again as {"kept":{"n":2}}. Today, before the delete, GET_ALL_DOCUMENTS on that collection would return {"gone":{"n":1},"kept":{"n":2}}, just as the getAll test shows two entries for "a" and "b". After the delete it must drop to the single entry. A delete that wiped the collection would instead give {} from GET_ALL_DOCUMENTS and an error for "kept".

The delete's success row is asserted only on Status here. The existing test already covers its message prefix in full, and repeating that check would add nothing. The delete must finish before the reads that follow it. The plug-in reports an update time in its message, so it probably waits for the write result. If it did not, this test would expose that too, which is part of its point.

@@ -79,6 +79,11 @@
 		assertEquals(text, row.get("ResponseRawText"));
 	}
 
+	/** The plug-in's own GET_DOCUMENT must report the document as absent. */
+	private void assertMissing(String collection, String id) {
+		assertError(invoke("GET_DOCUMENT", collection, id), "Document not found");
+	}
+
 	@Test
 	void initSignsInOnlyWithAReadableKey() {
 		assertTrue(plugin.ping());
@@ -96,7 +101,7 @@
 		store("getDocument", "a1", Map.of("n", 3));
 		// Document a1 holding n=3 comes back as its fields nested under its id.
 		assertOk("{\"a1\":{\"n\":3}}", invoke("GET_DOCUMENT", "getDocument", "a1"));
-		assertError(invoke("GET_DOCUMENT", "getDocument", "none"), "Document not found");
+		assertMissing("getDocument", "none");
 	}
 
 	@Test
@@ -122,6 +127,18 @@
 	}
 
 	@Test
+	void deleteDocumentLeavesItsNeighboursAndGetReportsItMissing() throws Exception {
+		store("deleteOne", "gone", Map.of("n", 1));
+		store("deleteOne", "kept", Map.of("n", 2));
+		assertEquals("*OK", invoke("DELETE_DOCUMENT", "deleteOne", "gone").get("Status"));
+		// Here the reads go through the plug-in, as the host would see them: the deleted document
+		// is missing and its neighbour is both still readable and the only one listed.
+		assertMissing("deleteOne", "gone");
+		assertOk("{\"kept\":{\"n\":2}}", invoke("GET_DOCUMENT", "deleteOne", "kept"));
+		assertOk("{\"kept\":{\"n\":2}}", invoke("GET_ALL_DOCUMENTS", "deleteOne", null));
+	}
+
+	@Test
 	void unrecognizedCommandGivesAnError() {
 		assertError(invoke("GET_DOCUMENTS", "c", "d"), "Unrecognized command name GET_DOCUMENTS");
 	}
